Callers of Service can ask whether an instance is preferred or whether it is available, but not whether it belongs to the service at all. They also cannot get one list of every instance the service is configured on. Code that only cares about membership, such as removing or disabling a member, has to call both checks, which reads the configuration twice, and then merge the arrays itself. Service should answer membership directly from the stored configuration. It should list all member instances once each, treating instance names without regard to case as it already does.

Today Service reads its makeup from the ServiceComposite returned by getConfiguration().getService(m_name). From that it exposes two lists, getPreferred and getAvailable, plus two checks built on them, isPreferred and isAvailable. Each of those calls goes back to getComposite, so every answer costs one configuration read. There is no notion of a member, meaning an instance that is either preferred or available. The class comment only says what the service is made of in general terms.

A caller that wants to know whether an instance is part of the service has to write isPreferred(inst) || isAvailable(inst). That makes two configuration reads, and the two answers could come from two different reads. A caller that wants the full list has to fetch both arrays, handle either being null, and join them. Instance names compare ignoring case here, as the comment on contains notes. A caller joining the lists would also have to repeat that rule to avoid listing one instance twice. That belongs in this class, since it already owns the comparison rule.

I will add two public methods. getMembers returns the preferred instances followed by the available ones, or null when the service is not configured or has no instances. isMember(inst) answers from that list through the existing contains helper. Both read the composite once. Returning null for "none" matches what getPreferred and getAvailable already document, so callers can treat the three alike. I keep the order with preferred first because that is how the service would normally be placed, and a caller printing the list gets a sensible order.

The join goes in a private static helper, union, next to contains. It walks the first array and then the second and skips a name whose case-insensitive match is already taken. It then trims the result to the names kept. I considered calling contains for each name against the partly filled array. contains would dereference the empty trailing slots, so the helper compares against the filled prefix directly with the same equalsIgnoreCase rule. No collection class or new import is needed, which keeps the file's plain array style. Like contains, the helper assumes the arrays hold no null entries. It treats a null or empty input as contributing nothing, and if nothing is kept it returns null rather than an empty array.

An example shows the difference. Take a composite whose preferred list is {"orcl1", "orcl2"} and whose available list is {"orcl3"}. Under the present code, finding out whether "ORCL3" belongs to the service needs isPreferred("ORCL3"), which is false after one read, and then isAvailable("ORCL3"), which is true after a second read. Under the new code, isMember("ORCL3") is true after one read. getMembers() gives {"orcl1", "orcl2", "orcl3"}. Now take a configuration where the preferred list is {"orcl1"} and the available list is {"ORCL1"}. getMembers() gives {"orcl1"}, with the first spelling kept. If getService returns null, getMembers() gives null and isMember of anything is false.

The edge cases a test should pin down are these. A missing service gives null and false. Both lists null or empty give null. Only one list present gives that list's names in order. A case-insensitive duplicate across the lists appears once. isMember agrees with isPreferred || isAvailable for every name, including a name in neither list and a name differing only in case.

Nothing else in the class changes. getPreferred, getAvailable, isPreferred and isAvailable keep their behaviour, and every operation that throws the 1014 message still does. The existing callers, such as the config action reading getPreferred and getAvailable, compile and behave as before. The remove and disable actions could probably switch to isMember later, but that is their change to make. A ConfigurationException from the read still surfaces as a ServiceException with the same message, because getMembers goes through getComposite.

The class comment describes what is read from the configuration, so I extend it to say that the members are the preferred and available instances. I rewrap the following sentence without changing what it says about unsupported operations.

@@ -4,8 +4,9 @@
 
 /**
  * A service of a database. What a service is made of is read from the ServiceComposite kept in
- * the database's configuration. Nothing can store an updated configuration, keep service
- * environments, or run services, so every other operation fails with a ServiceException.
+ * the database's configuration; its members are its preferred and available instances. Nothing
+ * can store an updated configuration, keep service environments, or run services, so every
+ * other operation fails with a ServiceException.
  */
 public class Service
 {
@@ -66,6 +67,16 @@
 		return (sc == null) ? null : sc.getAvailableInstances();
 	}
 
+	/**
+	 * @return The preferred instances followed by the available ones, each name once,
+	 * or null if none
+	 */
+	public String[] getMembers() throws ServiceException
+	{
+		ServiceComposite sc = getComposite();
+		return (sc == null) ? null : union(sc.getPreferredInstances(), sc.getAvailableInstances());
+	}
+
 	public boolean isPreferred(String inst) throws ServiceException
 	{
 		return contains(getPreferred(), inst);
@@ -74,6 +85,14 @@
 	public boolean isAvailable(String inst) throws ServiceException
 	{
 		return contains(getAvailable(), inst);
+	}
+
+	/**
+	 * @return true if the instance is a preferred or an available instance of the service
+	 */
+	public boolean isMember(String inst) throws ServiceException
+	{
+		return contains(getMembers(), inst);
 	}
 
 	/**
@@ -87,6 +106,34 @@
 		return false;
 	}
 
+	/**
+	 * Joins two instance lists in order, leaving out names already taken (ignoring case,
+	 * as in contains).
+	 * @return The joined list, or null if it is empty
+	 */
+	private static String[] union(String[] first, String[] second)
+	{
+		int n1 = (first == null) ? 0 : first.length;
+		int n2 = (second == null) ? 0 : second.length;
+		String[] all = new String[n1 + n2];
+		int n = 0;
+
+		for (int i = 0; i < n1 + n2; i++)
+		{
+			String inst = (i < n1) ? first[i] : second[i - n1];
+			boolean seen = false;
+			for (int j = 0; j < n && !seen; j++)
+				seen = all[j].equalsIgnoreCase(inst);
+			if (!seen) all[n++] = inst;
+		}
+
+		if (n == 0) return null;
+
+		String[] result = new String[n];
+		System.arraycopy(all, 0, result, 0, n);
+		return result;
+	}
+
 	public void create(String[] preferred, String[] available, String tafPolicy) throws ServiceException
 	{
 		throw unsupported();
